The two clock probes in ClockProbe, checkClockDirection and verifyTimeOrder, are duplicated and do more work than they need to. Every call that doesn't catch the clock going backwards reads the wall clock a third time. That means the "stood still" and "moving forward" verdicts are based on a different reading than the one the first test used. The probes are meant to be called over and over, so each call should take exactly two readings and judge that one pair consistently. The printed messages must stay exactly as they are, and the wall clock should still be the source.

Both probe methods work the same way today. Each stores System.currentTimeMillis() in before, then compares a fresh reading against it with a less-than test. If that test fails, the else-if compares a third fresh reading against before for equality. Whichever branch wins prints one of three fixed lines. So every call that doesn't detect a backwards step costs three native clock reads, and only the time-travel branch gets away with two. For a routine whose whole job is to be sampled repeatedly, the common path is the expensive one.

The cost is not the only issue. Because the equality test takes a new reading, the verdict doesn't describe any single pair of readings. Say before is 1000, the second reading is 1000 and the third is 1001. The first test fails and the equality test also fails, so the probe prints "Ok, time still moving forward". Yet the pair it actually examined first was two identical readings. In another case the second reading is 1001 and the third is 999, because the clock was set back in between. The probe still prints "Ok, time still moving forward" and misses the step back it briefly observed. The extra read both slows the common path and blurs the answer.

The two method bodies are also identical apart from the comment. Any fix applied to one would have to be copied into the other and kept in step by hand. I want one place that takes the readings and one place that turns them into a verdict, with both public-facing methods delegating to it. The verdicts then stay identical by construction.

The change is to read the clock exactly twice, into before and after, and classify that pair. A backwards step gives "Time travelling, woo hoo!". Equal readings give "Time stood still!". Anything else gives "Ok, time still moving forward". These are the same three strings, in the same order of precedence, printed with println exactly as before. I split the classification into a small static clockVerdict(before, after) that returns the string, and a private static reportClockStep that takes the two readings and prints the result. clockVerdict is package-private so a test in the same package can drive it with chosen values instead of depending on the real clock. I compare the two longs directly rather than subtracting. Subtraction wouldn't overflow for realistic timestamps, but direct comparison mirrors the original conditions exactly and leaves nothing to reason about.

I considered switching to System.nanoTime, since it's the usual choice for measuring elapsed time. It is the wrong tool here. nanoTime is monotonic, so the time-travel branch could never be reached, and the existing comment explicitly says that branch exists for a wall clock set back between readings. Staying on currentTimeMillis keeps that meaning. I also considered keeping the three-way if in each method and only hoisting the second reading into a local. That removes the extra read but keeps the duplication, so the shared helper is the better fit.

Taking the example values again under the new lines: with before 1000 and after 1000, the pair compares equal and the probe prints "Time stood still!" after two reads. With before 1000 and after 1001, it prints "Ok, time still moving forward" after two reads. With before 1000 and after 999, it prints "Time travelling, woo hoo!", also after two reads, which is the same as today. Every path now costs two reads instead of two or three.

Callers will notice a slightly different distribution of outcomes. "Time stood still!" now depends on the second reading matching the first rather than a third reading matching it. The existing comment that repeated millisecond readings make this a common outcome therefore stays accurate. If anything it becomes more so, because the two reads sit back to back with no comparison between them. The method signatures, return types and static-ness of checkClockDirection and verifyTimeOrder do not change. Both remain instance methods returning void.

The comments need care. The comment inside checkClockDirection talks about "the first branch", which no longer exists in that method, so I rewrite it to point at the shared pair and say that exactly two readings are taken. The class header says some routines "compare repeated System.currentTimeMillis readings". That is loose now that the count is fixed, so I make it say two readings taken back to back. Everything else in the header still holds.

I'm leaving the Date factories, the hello printers, throwWrapped and the empty loops alone. They aren't part of the clock comparison, and none of them has the repeated-read problem. The empty loops will likely be optimized away by the JIT anyway, and changing them would not serve this one purpose.

A test should pin clockVerdict directly. It should check that before 1000 and after 999 yields the time-travel string, that equal values yield the stood-still string, and that after 1001 yields the moving-forward string. The strings should be compared character for character so the printed texts are known to be unchanged. A second test can redirect System.out, call both checkClockDirection and verifyTimeOrder, and assert that each prints exactly one line that is one of the three verdicts.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained routines with no shared state. Some return a fresh Date for the current
- * moment. Others compare repeated System.currentTimeMillis readings and print a verdict, wrap a
+ * moment. Others compare two System.currentTimeMillis readings taken back to back and print a
+ * verdict for that pair, wrap a
  * thrown checked Exception in a RuntimeException, print "Hello" from static methods, or run empty
  * ten-step loops.
  */
@@ -19,16 +20,10 @@
 
     void checkClockDirection() {
         // Millisecond clock readings often repeat within one call, so the "stood still" line is a
-        // common outcome. The wall clock can also be set back between readings, and that is what
-        // reaches the first branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // common outcome. The wall clock can also be set back between the two readings, and that
+        // is what yields the time-travel line. Exactly two readings are taken per call, and the
+        // verdict always describes that same pair.
+        reportClockStep();
     }
 
     /**
@@ -73,14 +68,7 @@
     }
 
     void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void salute(String[] args) {
@@ -133,4 +121,28 @@
 
         }
     }
+
+    /**
+     * Takes one pair of wall-clock readings and prints the verdict for that pair. Both clock
+     * probes share this, so every call reads the clock exactly twice, whichever line is printed.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Maps two readings to the printed verdict: a later reading below the earlier one means the
+     * wall clock was set back, equal readings fell within the same millisecond.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
